The update check downloads a new APK whenever the version name from the server differs from the installed one in any way. A server still advertising 1.9.2 to a device on 1.10.0 pushes a downgrade. A name written as "1.2" against an installed "1.2.0" triggers a pointless re-download. The check should download only when the server's version is actually newer, comparing version names as dotted numbers. A missing remote version should simply mean "no update" rather than failing inside the check. Names that cannot be read as numbers should keep today's behaviour.

Today `checkUpdateInfo` reads the installed version name from the package manager and the remote one from `apkinfo.getData().getApkVersion()`. It calls `deleteTempApk()` and then decides with `!remoteVercode.equals(localVercode)`. The comment above that condition says plainly that any mismatch, older or newer, starts a download. It also says a missing remote version throws and is swallowed by the surrounding catch. So the decision is pure string inequality. It treats "different" as "newer".

That has two visible consequences. A stale or rolled-back server entry makes every device with a higher version download and offer the older APK. Cosmetic differences between equal versions also cause a full download. These include a trailing ".0", a leading "v", or a build suffix written differently. The download is not cheap. `downloadApk` blocks until the whole file is read, and the existing file at `Constant.NEW_APK_PATH` is deleted first. So a false positive costs bandwidth and churns the stored APK.

What I want is a real ordering of version names. I'll parse the leading dotted numbers and compare them segment by segment. Only a strictly greater remote version leads to the download. The obvious shortcut the code suggests is to swap `equals` for `compareTo`. Lexicographic order is wrong for versions, though: "1.10.0" sorts before "1.9.2" as a string. Parsing the whole name with `Integer.parseInt` on each `split("\\.")` piece is closer, but a suffix like "-beta" would throw. So I need a slightly more careful reader, kept in the service as private helpers, since nothing else in the program needs it.

The design has a few small private methods. `isRemoteVersionNewer(local, remote)` is what the condition calls. It returns false for a null or blank remote name. That replaces today's NPE-and-swallow path with an explicit "no update" and lets the new else branch print it. Next it parses both names with `parseVersionNumbers`. If either cannot be parsed, it falls back to `!remote.equals(local)`, which is exactly today's rule. Otherwise it asks `compareVersionNames` and returns true only when the result is below zero.

The fallback matters for one case in particular. `getVersionName` documents that the version name stays empty when the package lookup fails. `checkUpdateInfo` does its own lookup, and a failure there throws into the catch. Still, an empty or unreadable local name should keep behaving as before. With the fallback, a local "" against a remote "1.3.0" gives a null parse for the local side. `!"1.3.0".equals("")` is true, so the download still happens, just as today. An odd remote scheme with no leading digits also keeps working as a plain mismatch check. That way I don't silently turn off updates for a server that uses some other naming.

Parsing works on the trimmed name. `stripVersionPrefix` drops a leading 'v' or 'V', but only when a digit follows, so "v2.0" reads as "2.0" while a word like "version" is left alone. `numericPartEnd` scans digits and dots from the start. Then it backs off any trailing dots, so "1.2.3.beta" yields the numeric part "1.2.3". `parseVersionNumbers` splits that part on dots. It returns null if the part is empty, if any piece is empty (as in "1..2" or ".5"), or if a piece overflows an int. The overflow is the `NumberFormatException` from `Integer.parseInt` for an absurdly long digit run.

`getVersionQualifier` returns whatever follows the numeric part, with leading dots, dashes, underscores and whitespace skipped. So "1.2.3-beta" gives "beta" and "1.2.3" gives an empty string. In `compareVersionNames`, missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. When all numbers match, a name with a qualifier ranks below the same name without one, so "1.2.0-rc" is older than "1.2.0". When both have qualifiers, they are compared as plain strings. That is good enough for the usual alpha, beta, rc progression and keeps the method short.

Take local "1.10.0" and remote "1.9.2". Under the present line, the strings differ, so the download runs and offers a downgrade. Under the new lines both parse, to [1, 10, 0] and [1, 9, 2]. At the second segment 10 is greater than 9, so `compareVersionNames` returns 1, `isRemoteVersionNewer` returns false, and no download starts. Now take local "2.0.1" and remote "2.1". Today that downloads because the strings differ, and under the new rule it still does: [2, 0, 1] against [2, 1] differs at the second segment, 0 is less than 1, and the result is -1, so the remote counts as newer. Local "1.2" against remote "1.2.0" downloads today and no longer does.

For the case where nothing is downloaded, I'm adding an else branch to the version check. It prints the local and remote names with `System.out.println`, in the same style as the method's other trace output. That is the only new visible output. The null-remote case now lands there too, printing "null" for the remote name instead of a stack trace from the catch. Nothing in the request, the URL built in `onCreate`, or `getVersionName` changes. `deleteTempApk()` still runs before the decision, as it does now. The server protocol and the stored APK path stay as they are.

The comment above the condition becomes false with this work, so I'm rewriting it. It will say that only a newer remote version starts a download, and that unreadable names fall back to a string mismatch. The class comment currently says only that one check runs per creation. I'll add a sentence there saying a download starts only for a newer version name, because that is now the service's contract.

The helpers need `java.util.List` and `java.util.ArrayList` for the parsed segments, so both imports go next to the existing `java.io.File` import. Everything else is plain `String`, `Character` and `Math`, all standard library. I'm not lowercasing qualifiers. That avoids any locale-dependent behaviour, at the cost that "Beta" and "beta" compare as different strings, which only matters when both sides carry qualifiers with equal numbers.

For tests, the helper is private, but its rules are easy to pin down. "1.10.0" against "1.9.2" must not count as newer. "1.9.2" against "1.10.0" must. "1.2" against "1.2.0" is equal and not newer. "1.2.0-beta" against "1.2.0" is newer, and the reverse is not. "1.2" against "v1.3" is newer. Then the fallbacks: an empty local name with any non-blank remote counts as newer. A remote of null, "" or "   " never counts as newer. An unparseable remote like "beta" against "1.0" counts as newer because the strings differ, while "beta" against "beta" does not. A segment like "99999999999" should fall back rather than throw.

The one behavioural change that is deliberate is the core of the request: devices no longer download equal or older versions. Any server that relied on pushing a lower version name to force a rollback would stop working. The comment shows that today's rule accepted downgrades without any sign it relied on them, so I'm treating that as the bug rather than a feature.

@@ -21,9 +21,12 @@
 import com.alnofen.nhwc.upgrademodule.requestmanager.RequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one update check each time it is created. Binding is not supported, so it must be started.
+ * A download starts only when the server reports a newer version name than the installed one.
  */
 public class UpdateService extends Service{
 	private static final String TAG = UpdateService.class.getName();
@@ -86,9 +89,9 @@
 				String localVercode = pm.getPackageInfo(localPackageName, 0).versionName;
 				String remoteVercode = apkinfo.getData().getApkVersion();
 				deleteTempApk();
-				// Any mismatch of version name strings, older or newer, starts a download. A
-				// missing remote version throws here and is swallowed by the catch below.
-				if(!remoteVercode.equals(localVercode)){
+				// Only a remote version that is newer than the installed one starts a download.
+				// Names that cannot be read as dotted numbers fall back to a plain string mismatch.
+				if(isRemoteVersionNewer(localVercode, remoteVercode)){
 					File file = new File(Environment.getExternalStorageDirectory()+Constant.NEW_APK_PATH);
 					if(file.exists()){
 						System.out.println("delete");
@@ -99,11 +102,62 @@
 					// Blocks until the whole file is read. A null path on failure is only printed.
 					String apkpath = ApkUpdateParser.getInstance().downloadApk(UpdateService.this, apkinfo.getData().getFilePath());
 					System.out.println("main download apkpath" + apkpath);
+				}else{
+					System.out.println("no newer version, local " + localVercode + " remote " + remoteVercode);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether the version name reported by the server is newer than the installed one.
+	 * A missing remote name never counts as newer. When either name cannot be read as dotted
+	 * numbers, any difference between the two strings counts as newer, as before.
+	 */
+	private boolean isRemoteVersionNewer(String localVersion, String remoteVersion) {
+		if (remoteVersion == null) {
+			return false;
+		}
+		String remote = remoteVersion.trim();
+		if (remote.length() == 0) {
+			return false;
+		}
+		String local = localVersion == null ? "" : localVersion.trim();
+		List<Integer> localNumbers = parseVersionNumbers(local);
+		List<Integer> remoteNumbers = parseVersionNumbers(remote);
+		if (localNumbers == null || remoteNumbers == null) {
+			return !remote.equals(local);
+		}
+		return compareVersionNames(localNumbers, getVersionQualifier(local),
+				remoteNumbers, getVersionQualifier(remote)) < 0;
+	}
+
+	/**
+	 * Compares two parsed version names. Missing trailing numbers count as 0, so 1.2 equals
+	 * 1.2.0. When the numbers are equal, a name with a qualifier such as -beta is older than
+	 * the same name without one.
+	 */
+	private int compareVersionNames(List<Integer> leftNumbers, String leftQualifier,
+			List<Integer> rightNumbers, String rightQualifier) {
+		int count = Math.max(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < count; i++) {
+			int left = i < leftNumbers.size() ? leftNumbers.get(i) : 0;
+			int right = i < rightNumbers.size() ? rightNumbers.get(i) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		boolean leftHasQualifier = leftQualifier.length() > 0;
+		boolean rightHasQualifier = rightQualifier.length() > 0;
+		if (leftHasQualifier && !rightHasQualifier) {
+			return -1;
+		}
+		if (!leftHasQualifier && rightHasQualifier) {
+			return 1;
+		}
+		return leftQualifier.compareTo(rightQualifier);
 	}
 
 	private void deleteTempApk() {
@@ -117,6 +171,66 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the leading dotted numbers of a version name, so "1.2.3-beta" gives 1, 2, 3.
+	 * Returns null when the name does not start with a number or a number is too large.
+	 */
+	private List<Integer> parseVersionNumbers(String version) {
+		String name = stripVersionPrefix(version);
+		int end = numericPartEnd(name);
+		if (end == 0) {
+			return null;
+		}
+		String[] parts = name.substring(0, end).split("\\.");
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				numbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/** Returns what follows the dotted numbers, without leading separators, e.g. "beta". */
+	private String getVersionQualifier(String version) {
+		String name = stripVersionPrefix(version);
+		String rest = name.substring(numericPartEnd(name));
+		int start = 0;
+		while (start < rest.length()) {
+			char c = rest.charAt(start);
+			if (c != '.' && c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return rest.substring(start);
+	}
+
+	private String stripVersionPrefix(String version) {
+		if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+				&& Character.isDigit(version.charAt(1))) {
+			return version.substring(1);
+		}
+		return version;
+	}
+
+	private int numericPartEnd(String name) {
+		int end = 0;
+		while (end < name.length()
+				&& (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+			end++;
+		}
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end;
 	}
 
 	Response.Listener<String> mRequestListener = new Response.Listener<String>() {
